The four-argument `setRoundBackground(view, radius, radius2, fillColor)` takes two radii but keeps only the larger one. Passing 4 and 8 gives ordinary 8-dp round corners, and the second value is silently thrown away. Someone who passes two different radii expects two different results.

GradientDrawable can already draw corners with a separate horizontal and vertical radius. This overload should use that: the first value becomes the width of each corner curve and the second its height. A stroked form of the same elliptical corners should also exist, in line with the other round-background methods.

When both values are equal, the result must look exactly like today's single-radius corners.

Today the two-radius overload of `setRoundBackground` forwards to the stroked five-argument form with a zero stroke and `Math.max(radius, radius2)` as the single radius. Its own comment admits that radii of 4 and 8 give 8-dp corners all round. The smaller argument never reaches the drawable.

A method whose signature invites two radii while ignoring one is a trap. A caller reading the parameter list has no way to guess that the second number only matters when it is bigger. No current caller uses this overload, so the loss shows up only for someone reaching for it.

GradientDrawable itself suggests what the two numbers should mean. The `radii` helper already says the drawable reads corner radii as x/y pairs, clockwise from top-left. Today `radii` writes each converted dp value into both slots of its pair, so every corner comes out circular.

The natural reading of "radius, radius2" is therefore a horizontal and a vertical radius applied to every corner. That gives elliptical corners, which the drawable supports with no extra machinery.

Other readings are possible, for example top corners versus bottom corners. But `setCornerBackground` already covers per-corner control with four values. The x/y meaning is the one the drawable's own data layout suggests.

To make this work, `radii` has to stop forcing x and y to match. I keep the existing four-value `radii` with its current meaning, since `setCornerBackground` and `setCornerGradientBackground` rely on it, and make it delegate to a new eight-value form. That form converts each of the eight dp values on its own and returns them in GradientDrawable's order. The four-value version passes each corner's value twice, so the array it yields for circular corners is unchanged. For example, radii(8, 8, 0, 0) still rounds the two top corners and leaves the bottom square. The comment that described "converted once and written twice" moves and is reworded to match the new split.

For the public side, I add a stroked elliptical overload: `setRoundBackground(view, strokeWidth, strokeColor, radiusX, radiusY, fillColor)`. It builds the fill and optional stroke through `shape`, exactly like the single-radius form, and then sets the eight-slot array from the new `radii`.

The two-radius overload then forwards to it with a zero stroke, just as it used to forward with a zero stroke before. I choose a new six-argument overload rather than widening the existing five-argument stroked method, because that method has many callers passing one radius. Its signature and behaviour stay exactly as they are.

Overload resolution needs a check.
- The new method takes View, float, int, float, float, int: six parameters. Every existing call to `setRoundBackground` passes four or five arguments, so none can bind to it.
- The forwarding call passes six arguments and literal ints for stroke width and stroke colour. It resolves to the new method, with the width widened to float.
- The two private `radii` forms differ in arity (four versus eight floats), so there is no ambiguity there either.

Here is what changes for an example. Under the present lines, `setRoundBackground(view, 4, 8, R.color.x)` draws a solid background with all four corners at an 8-dp circular radius. Under the new lines, each corner curve is 4 dp wide and 8 dp tall.

With equal values, say 10 and 10, the old code gives a 10-dp circular radius through `setCornerRadius`. The new code gives the array with the pixel value of 10 dp in all eight slots through `setCornerRadii`, which traces the same outline.

The one visible difference in that equal case is how oversized radii are handled. `setCornerRadius` clamps to half the smaller side. The radii path is scaled down by the platform's rounded-rect code so the curves still fit. Both end in a pill for very large values, which is already how `setGradient` behaves, since it routes its single radius through `setCornerRadii`.

Some edge cases:
- Zero in one axis gives square corners, because a corner with either radius zero has no curve.
- Negative values are treated as zero by the platform, as they are today through `setCornerBackground`.
- Each value still goes through `DensityUtils.dp2px`, so the pixel rounding matches the other methods.
- The stroke still follows the outline, because the stroke and the corner radii sit on the same drawable.

The header comment at the top of the class describes the shapes offered as "one corner radius or four separate ones". It also says `radii` turns four dp radii into the eight-value array. Both statements become incomplete, so I update them to mention elliptical corners and the x/y array.

A test should pin down several things:
- `radii(4, 8, 4, 8, 4, 8, 4, 8)` yields alternating converted values in x/y order.
- The four-value `radii` still yields each value duplicated in its pair.
- The two-radius `setRoundBackground` leaves a drawable whose corner radii differ between x and y when the arguments differ.
- Equal arguments yield eight equal radii.
- A stroked call with a positive width still sets the stroke.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code and sets them on a view: solid fills with an
- * optional stroke and either one corner radius or four separate ones, and three-stop gradients.
- * shape makes the fill and stroke, radii turns four dp radii into the eight-value array
- * GradientDrawable expects, and color resolves resource ids against the view's context. Most
+ * optional stroke and either one corner radius, one elliptical corner (a horizontal and a
+ * vertical radius) or four separate ones, and three-stop gradients. shape makes the fill and
+ * stroke, radii turns dp radii into the eight-value x/y array GradientDrawable expects, and color
+ * resolves resource ids against the view's context. Most
  * public methods are further names that forward to setRoundBackground, setCornerBackground or
  * setGradient.
  */
@@ -46,9 +47,20 @@
     }
 
     public static void setRoundBackground(View view, float radius, float radius2, int fillColor) {
-        // Only the larger of the two radii is kept, and no stroke is drawn: radii of 4 and 8 give
-        // 8-dp corners all round.
-        setRoundBackground(view, 0, 0, Math.max(radius, radius2), fillColor);
+        // radius is the horizontal and radius2 the vertical corner radius, with no stroke: radii of
+        // 4 and 8 give corners 4 dp wide and 8 dp tall all round.
+        setRoundBackground(view, 0, 0, radius, radius2, fillColor);
+    }
+
+    /**
+     * Elliptical corners: every corner is radiusX dp wide and radiusY dp tall. Equal radii give
+     * the same outline as the single-radius form.
+     */
+    public static void setRoundBackground(View view, float strokeWidth, int strokeColor, float radiusX, float radiusY,
+                                          int fillColor) {
+        GradientDrawable drawable = shape(view, strokeWidth, strokeColor, fillColor);
+        drawable.setCornerRadii(radii(radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY));
+        view.setBackground(drawable);
     }
 
     public static void setShape(View view, float strokeWidth, int strokeColor, float radius, int fillColor) {
@@ -121,11 +133,19 @@
     }
 
     private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        float tl = DensityUtils.dp2px(topLeft), tr = DensityUtils.dp2px(topRight);
-        float br = DensityUtils.dp2px(bottomRight), bl = DensityUtils.dp2px(bottomLeft);
-        // GradientDrawable reads corner radii as x/y pairs, clockwise from top-left, so each dp
-        // value is converted once and written twice. For example, radii(8, 8, 0, 0) rounds the two
-        // top corners and leaves the bottom square.
-        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // Circular corners: each dp value serves as both the x and the y radius of its corner. For
+        // example, radii(8, 8, 0, 0) rounds the two top corners and leaves the bottom square.
+        return radii(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft);
+    }
+
+    private static float[] radii(float topLeftX, float topLeftY, float topRightX, float topRightY,
+                                 float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        // GradientDrawable reads corner radii as x/y pairs, clockwise from top-left; each dp value is
+        // converted to pixels in its own slot so that a corner can be wider than it is tall.
+        return new float[]{
+                DensityUtils.dp2px(topLeftX), DensityUtils.dp2px(topLeftY),
+                DensityUtils.dp2px(topRightX), DensityUtils.dp2px(topRightY),
+                DensityUtils.dp2px(bottomRightX), DensityUtils.dp2px(bottomRightY),
+                DensityUtils.dp2px(bottomLeftX), DensityUtils.dp2px(bottomLeftY)};
     }
 }
